The ID-card and business-licence recognition requests build their single image upload the same roundabout way, through a temporary list, an empty array and a copy, written out twice. This should be expressed once and plainly, so both requests keep sending exactly the same single file part.

Today `loadShopInfo` and `sendVerifyCode` repeat the same three-step pattern before calling `apiStores2`. Each creates an `ArrayList<MultipartBody.Part>`, adds one part from `createFilePart`, allocates a `MultipartBody.Part[]` sized to the list, and passes `params.toArray(paramPart)` to the recognition endpoint. The only differences between the two copies are the form key ("idCardImg" or "businessImg") and the endpoint called. Using a list here gains nothing, because neither method ever sends more than one image. The duplication also invites drift: a later fix applied to one recognition call could easily be missed in the other.

I plan to add a small private helper in the presenter that takes the key and the image path and returns a one-element `MultipartBody.Part[]` built from `createFilePart`. Both methods then pass that array straight to `identificationCard` or `identifyBusinessExecutives`. I considered keeping the list and only sharing the copy to an array, but that keeps the needless allocation and indirection. Widening the helper into a varargs or multi-key builder would be speculative, since nothing in the presenter uploads several files through these endpoints. The `uploadImages` path uses `createFileParts` and a different endpoint, so it stays as it is. The `List` and `ArrayList` imports are still needed there, so no import changes are required.

Behaviour must stay identical. `createFilePart` is called with the same key and path as before, in the same order relative to `subscribe`. The resulting array still has length 1 and holds that part, and the observers and view callbacks are not touched. Whatever `createFilePart` does with an empty or invalid path still happens in the same place. A test should check that each recognition call receives exactly one part whose form name matches its method's key.

As an example, `loadShopInfo("/x/id.jpg")` currently builds a list containing one "idCardImg" part and copies it into a `Part[1]`. With the helper, it passes a `Part[1]` holding that same "idCardImg" part. Likewise, `sendVerifyCode("/x/lic.jpg")` yields a `Part[1]` holding one "businessImg" part, both before and after the change.

@@ -157,10 +157,7 @@
 
     @Override
     public void loadShopInfo(String compressImg) {
-        List<MultipartBody.Part> params = new ArrayList<>();
-        params.add(createFilePart("idCardImg", compressImg));
-        MultipartBody.Part[] paramPart = new MultipartBody.Part[params.size()];
-        subscribe(apiStores2.identificationCard(params.toArray(paramPart)), new app.base.mvp.ApiObserver<IcationCardBean>(context, view, true) {
+        subscribe(apiStores2.identificationCard(singleFilePart("idCardImg", compressImg)), new app.base.mvp.ApiObserver<IcationCardBean>(context, view, true) {
             @Override
             public void onSuccess(IcationCardBean data) {
                 if (view != null) {
@@ -186,12 +183,16 @@
         }
     }
 
+    /**
+     * 将单张图片包装为识别接口所需的文件参数
+     */
+    private MultipartBody.Part[] singleFilePart(String key, String path) {
+        return new MultipartBody.Part[]{createFilePart(key, path)};
+    }
+
     @Override
     public void sendVerifyCode(String compressImg) {
-        List<MultipartBody.Part> params = new ArrayList<>();
-        params.add(createFilePart("businessImg", compressImg));
-        MultipartBody.Part[] paramPart = new MultipartBody.Part[params.size()];
-        subscribe(apiStores2.identifyBusinessExecutives(params.toArray(paramPart)), new app.base.mvp.ApiObserver<BusinessInfoBean>(context, view, true) {
+        subscribe(apiStores2.identifyBusinessExecutives(singleFilePart("businessImg", compressImg)), new app.base.mvp.ApiObserver<BusinessInfoBean>(context, view, true) {
             @Override
             public void onSuccess(BusinessInfoBean data) {
                 if (view != null) {
